The increase list adapter switches between a string-array mode and a series-DTO mode, but it tells the list view that every row has the same type. If one adapter moves from one mode to the other, a recycled row built for the first mode can come back to be bound in the second, and the cast to the other holder fails. The adapter also accepts any mode number, and an unknown one gives a count but no rows, so it crashes later far from the cause. Each mode should be its own row type, recycled rows should never be bound in the wrong mode, and an unknown mode should be rejected when it is set.

The adapter keeps two data sources, a String array and a list of IncreaaseSeriesDto, and an int mType that decides which one the list shows. setData and setObjData each store their source and overwrite mType. getCount and getItem test only `mType == 0` and fall through to the DTO list for everything else. getView switches on mType with a case 0 and a case 1 and no default.

The row recycling in getView has a real hole. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter tells the ListView there is one view type, 0, for every row. To the list's recycler, a stair row and a series row are interchangeable. In case 1, getView takes any non-null convertView and casts its tag straight to SecondHolder. If the same adapter showed stair rows and is then switched to series mode, a scrap row tagged with a StairHolder can come back, and `(SecondHolder) convertView.getTag()` throws ClassCastException. The reverse switch fails the same way in case 0. The header comment says the last setter call decides what is shown, so switching modes on one instance is part of the adapter's design, even though today's callers probably use a single mode each.

Today's callers stay in one mode. The measure fragment calls setData with 0 for both of its arrays, and the series fragment calls setObjData with 1. So the crash is probably latent, but it only takes one caller reusing the adapter across modes to hit it, and nothing in the class stops that.

The second problem is the range of mType. getCount treats every non-zero value as DTO mode, but getView binds only 0 and 1. With setObjData(list, 2) and a three-element list, getCount returns 3 and getItem returns DTOs. getView goes through its switch without matching any case and returns convertView unchanged. On a first layout that is null, and the ListView fails on the null row, inside the framework and far from the setter that caused it. Nothing about mode 2 is meaningful. It is simply accepted.

There is also some awkwardness. mStairHolder and mSecondHolder are adapter fields that only carry a holder from the top of getView to the binding lines below it. Each one keeps pointing at the last row's holder after the call returns. As fields they make it look as if holder state is shared between rows, when it is really per row and already stored on the view's tag.

My plan is to report the two modes to the ListView as two view types. getViewTypeCount returns 2 and getItemViewType returns the current mode. The recycler then keeps separate scrap heaps and never hands a stair row to a series binding, or the other way round. For the ListView this is the right fix, because it stops the wrong row from reaching getView at all. Catching the ClassCastException, or checking and re-inflating, would only hide the mismatch. A fixed count of 2 also respects the rule that getViewTypeCount must not change while the adapter is attached. The count does not depend on mType. Only getItemViewType does, and it always returns 0 or 1.

Making getItemViewType return mType directly only works if mType can never be anything but 0 or 1. So the setters need to validate. I want both setters to reject any other value with an IllegalArgumentException that names the value, such as "Unknown list type: 2", and to check before assigning anything so a rejected call leaves the adapter as it was. This is a behaviour change a caller could notice, but only for values that already crash today. The values callers pass now, 0 and 1, are accepted exactly as before. I also want public constants for the two modes so callers and the adapter share names instead of bare 0 and 1. Callers do not have to use them, and their literal arguments still compile and mean the same thing.

I considered making setData force mode 0 and setObjData force mode 1, since that is how callers use them. That would change the signatures or silently ignore an argument, which goes further than this task needs. setData(array, 1) still means "store the array but show the DTO list", which is what it means today. Only unknown modes are refused.

With the modes as view types, I still want each binding to check that the recycled view's tag is the right holder class before reusing it. If the tag is missing or of the other kind, a fresh row is inflated. Normally the recycler already guarantees the right type, but the check makes the binding safe if a view reaches it some other way. It replaces a blind cast with a decision, and it costs one instanceof per row.

getView itself becomes a small dispatch on getItemViewType(position), with the two bindings moved into private methods that use local holders. The two holder fields go away. They are private, so no other file can depend on them. The series binding reads the DTO once and uses it for both the logo and the name instead of calling mSecondList.get(position) twice. The image request still targets the holder's ImageView with BitmapUtil.normalOptions, so a recycled series row still gets a new request for its position's logo. The holders' initView methods stay as they are. They inflate without a parent and return the root for tagging, and that contract does not change.

getCount and getItem keep their structure and results. I only replace the literal 0 with the stair constant so all three methods name the mode the same way. The null checks that return 0 or null while a source is unset stay, along with the comment about the null return. The note on the setters that they do not call notifyDataSetChanged is still true and stays. The header comment and the mType comment both describe "any other value" as selecting the DTO list, which will no longer be possible, so I rewrite them to name the two accepted modes and explain that each mode is its own view type.

Here is a worked example. Start with a ListView showing setData(array, 0) with four entries, then call setObjData(list, 1) with two DTOs and notifyDataSetChanged. Under the present lines, the recycler returns a scrap row tagged StairHolder for position 0 of series mode, and the cast throws ClassCastException. Under the new lines, position 0 has view type 1. The type-0 scrap is not offered, so convertView is null or a series row, a SecondHolder is found or created, and the row binds the first DTO's logo and brand name. Second example: setObjData(list, 2) today makes getCount report list.size() and getView return a null row. After the change the call throws IllegalArgumentException("Unknown list type: 2"), and mType and mSecondList keep their earlier values.

A test should pin down several things. getViewTypeCount is 2 in both modes. getItemViewType equals the mode for every position. Switching from mode 0 to mode 1 and binding with a convertView built in mode 0 returns a row with a SecondHolder tag instead of throwing. Both setters reject -1 and 2 and leave the previous data and mode in place. Both setters still accept 0 and 1 with the same getCount and getItem results as before.

@@ -1,9 +1,10 @@
 /*
  * Lists either a plain string array or a list of series DTOs, and mType picks which one. setData
  * and setObjData each set the source and the mode, so the last call decides what is shown.
- * getCount and getItem read the array for mode 0 and the list for any other value, while getView
- * binds only modes 0 and 1. Each mode inflates its own row layout through a holder class whose
- * instance is kept in the matching field while a row is bound.
+ * Only TYPE_STAIR (0) and TYPE_SERIES (1) are accepted as modes; any other value is rejected by
+ * the setters. Each mode is reported to the list as its own view type, so a row built for one
+ * mode is never recycled to bind the other, and each mode inflates its own row layout through a
+ * holder class that is kept as the row's tag.
  */
 package com.tortero.store.presentation.view.adapter;
 
@@ -22,15 +23,20 @@
 import java.util.List;
 
 public class IncreaaseFragmentListAdapter extends BaseAdapter {
+	/** Mode that shows the string array with the stair row layout. */
+	public static final int TYPE_STAIR = 0;
+	/** Mode that shows the series DTO list with the icon and title row layout. */
+	public static final int TYPE_SERIES = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private String[] mStairList;
 	private List<IncreaaseSeriesDto> mSecondList;
 	private Context mContext;
 	/**
-	 * 0 selects the string array; any other value selects the DTO list in getCount and getItem.
+	 * Either TYPE_STAIR, which selects the string array, or TYPE_SERIES, which selects the DTO
+	 * list. The setters reject any other value, so this is also the view type of every row.
 	 */
 	private int mType;
-	private StairHolder mStairHolder;
-	private SecondHolder mSecondHolder;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public IncreaaseFragmentListAdapter(Context mContext) {
@@ -42,18 +48,29 @@
 	 * mode.
 	 */
 	public void setData(String[] list, int type) {
+		checkType(type);
 		mStairList = list;
 		mType = type;
 	}
 	
 	public void setObjData(List<IncreaaseSeriesDto> list, int type) {
+		checkType(type);
 		mSecondList = list;
 		mType = type;
 	}
 
+	/**
+	 * Rejects a mode that getView cannot bind, before any state is changed.
+	 */
+	private static void checkType(int type) {
+		if (type != TYPE_STAIR && type != TYPE_SERIES) {
+			throw new IllegalArgumentException("Unknown list type: " + type);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		if (mType == 0) {
+		if (mType == TYPE_STAIR) {
 			if(mStairList != null){
 				return mStairList.length;
 			}
@@ -67,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mType == 0) {
+		if (mType == TYPE_STAIR) {
 			if(mStairList != null){
 				return mStairList[position];
 			}
@@ -86,36 +103,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime; both modes are always declared.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// mType is always TYPE_STAIR or TYPE_SERIES, so it is a valid view type.
+		return mType;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		switch (mType) {
-		case 0:
-			// A new row is built through the holder's initView, and the holder is stored as the
-			// view's tag so later recycling can find its children again.
-			if (convertView == null) {
-				mStairHolder = new StairHolder();
-				convertView = mStairHolder.initView(convertView);
-				convertView.setTag(mStairHolder);
-			} else {
-				mStairHolder = (StairHolder) convertView.getTag();
-			}
-			mStairHolder.increaase_stair_title.setText(mStairList[position]);
-			break;
-		case 1:
-			if (convertView == null) {
-				mSecondHolder = new SecondHolder();
-				convertView = mSecondHolder.initView(convertView);
-				convertView.setTag(mSecondHolder);
-			} else {
-				mSecondHolder = (SecondHolder) convertView.getTag();
-			}
-			// Image loading targets the holder's ImageView, so a recycled row gets a new request
-			// for this position's logo.
-			imageLoader.displayImage(mSecondList.get(position).getBrandLogo(), mSecondHolder.increaase_second_icon, BitmapUtil.normalOptions);
-			mSecondHolder.increaase_second_title.setText(mSecondList.get(
-					position).getBrandName());
-			break;
+		if (getItemViewType(position) == TYPE_STAIR) {
+			return bindStair(position, convertView);
 		}
+		return bindSeries(position, convertView);
+	}
 
+	private View bindStair(int position, View convertView) {
+		StairHolder holder;
+		// A recycled row is reused only if it was built for this mode; otherwise a new row is
+		// built through the holder's initView and the holder is stored as the view's tag.
+		if (convertView != null && convertView.getTag() instanceof StairHolder) {
+			holder = (StairHolder) convertView.getTag();
+		} else {
+			holder = new StairHolder();
+			convertView = holder.initView(convertView);
+			convertView.setTag(holder);
+		}
+		holder.increaase_stair_title.setText(mStairList[position]);
+		return convertView;
+	}
+
+	private View bindSeries(int position, View convertView) {
+		SecondHolder holder;
+		if (convertView != null && convertView.getTag() instanceof SecondHolder) {
+			holder = (SecondHolder) convertView.getTag();
+		} else {
+			holder = new SecondHolder();
+			convertView = holder.initView(convertView);
+			convertView.setTag(holder);
+		}
+		IncreaaseSeriesDto item = mSecondList.get(position);
+		// Image loading targets the holder's ImageView, so a recycled row gets a new request
+		// for this position's logo.
+		imageLoader.displayImage(item.getBrandLogo(), holder.increaase_second_icon, BitmapUtil.normalOptions);
+		holder.increaase_second_title.setText(item.getBrandName());
 		return convertView;
 	}
 
